The SMS login checks end with a login that the server accepts. They do not show what happens when the server turns the login itself down, so a page that closed, announced success or marked the user as logged in on any answer at all would go unnoticed. Please cover a refused login: the page stays open, success is not announced, and the user remains logged out.

The SMS login scenario finishes by expecting the success toast, a post whose code is "1234", and `UserSessionManager.isLoggedIn()` returning true. All three describe an accepted login. They say nothing about whether the page reads the answer before acting on it. If the success path ran as soon as any reply came in, these closing assertions would still hold, and someone who mistyped a code would be told that they are logged in.

I want a separate test for this and not a longer success scenario. That scenario ends with the activity finished and the session set, so a refusal placed after it would have no open page to work on, and one placed before it would shift the position of the login post, which is read at index 1. A test of its own gets a fresh server, a fresh page and a plain starting state. The stand-in server can already answer with an error through `putError`, so no new support is needed. I use 14006, a code the stand-in is probably already given for a bad number. The exact code matters little here, because I assert only what should hold for any refusal and leave the wording of the refusal notice alone.

The session state is static, so a successful login in another test could leave it set and make the final check fail for the wrong reason. Setting `loginState` to 0 first makes the result independent of test order. I also go straight to the login button without asking for a code. That probably works, since the page should only need the agreement ticked and both fields filled, but it has to be confirmed by running the test. If it turned out to be wrong, no post would arrive and reading the first one would fail loudly, so the test could not pass by accident.

Timing is the weak spot of a negative check: asserting that the page is still open immediately after the click would pass before the answer lands. So I first wait until the server has recorded a post, then settle for another 200 ms so that the refusal can reach the main thread. That is a fixed margin and not a proof, and a very slow answer could still slip past it, but the wait for the post removes the larger part of the uncertainty.

With number "13800000000" and code "1234", the accepted login in the existing lines gives the success toast and a logged-in session. With the same input and error 14006, the new test expects the first post to carry "1234", `isFinishing()` to be false, the latest toast to differ from `login_success_tip`, and `isLoggedIn()` to be false. The toast comparison also holds when no toast is shown, which is intended, because only a false announcement of success is wrong here. The two extra JUnit assertions need their static imports.

@@ -10,6 +10,8 @@
 package com.sina.lottery.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,35 @@
     }
 
     @Test
+    public void smsLoginRefusedByTheServerKeepsThePageOpenAndTheUserLoggedOut() throws Exception {
+        Routes.useTestApplication();
+        // The login state is static, so a login in an earlier test must not count here.
+        UserSessionManager.loginState = 0;
+        ApiStandIn server = ApiTestServer.get();
+        String gateway = URI.create(UserApiConfig.baseUrl).getPath();
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/user/smsCodeLogin").navigation(app);
+        SmsCodeLoginActivity activity = Robolectric.buildActivity(SmsCodeLoginActivity.class, nextStarted(app)).setup().get();
+
+        server.putError(gateway, 14006, "login refused");
+        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.etCode)).setText("1234");
+        activity.findViewById(R.id.checkBox).performClick();
+        activity.findViewById(R.id.loginButton).performClick();
+        // Waits for the login to reach the server, then gives the refusal time to come back.
+        for (int i = 0; i < 500 && server.posts(gateway).isEmpty(); i++) {
+            settle(10);
+        }
+        assertEquals("1234", server.posts(gateway).get(0).get("code"));
+        settle(200);
+
+        // The user can correct the code on the same page, and is not told the login worked.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(app.getString(R.string.login_success_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSessionManager.isLoggedIn());
+    }
+
+    @Test
     public void smsCodeNeedsANumberAndAMalformedOneIsRefused() throws Exception {
         Routes.useTestApplication();
         ApiStandIn server = ApiTestServer.get();
